When one of the four weather feeds comes back without its location or condition element, the sketch dies on an index error and the console never says which feed or which element was missing. Nothing ever shows what the feeds actually returned, either. So a broken feed cannot be told apart from a layout problem on the canvas. The console should name the feed and the path that came back empty, along with what the response looked like at its root. It should also print the four readings once, after they first load. Frames must not be flooded, and behaviour must not change.

The weather half of the sketch lives in clima, which draw calls on every frame. It builds four XMLElement objects from the four feed URLs. For each city it takes the "channel/item/yweather:condition" children into an array and reads element 0 of the "channel/yweather:location" children directly off the getChildren call. It then pulls the city, text and temp attributes and paints them in red at fixed positions. An existing comment already says that a feed missing either element makes its [0] access throw. That is the whole failure story today: an exception from an index, with no feed URL, no path and no hint of what the response contained.

This matters more here than in most code. The four feeds differ only in their w parameter, so a trace pointing at a line in clima cannot say which city's response went wrong unless someone counts line numbers against blocks. Even then it says nothing about the response itself. A feed that returns an error document instead of an RSS channel looks exactly like a feed that returns a channel with no item. Both fail the same way at a [0].

Take one case. The second feed, w=368151, comes back without a yweather:location element. Today the location lookup for Barranquilla evaluates getChildren("channel/yweather:location")[0] on an empty result, probably producing an ArrayIndexOutOfBoundsException for index 0, and draw stops. With the new lines, the same lookup first goes through a helper. The helper sees zero elements and prints a line that names the feed by its cityURL2 string, the path "channel/yweather:location", the name of the root element and how many children it has. Only then is [0] evaluated on the very same array, so the same exception follows.

I want one small helper, revisarElementos, that takes the feed label, the parsed root and the path. It calls getChildren exactly as the code does now, warns when nothing came back, and returns the array untouched. Every existing lookup keeps its shape. The condition lookups still produce an XMLElement[] that later lines index. The location lookups still end in [0] on the returned array, so the index error happens at the same moment for the same input. I considered checking the array and skipping the drawing when it is empty. That would turn a crash into a silently half-painted canvas, which changes behaviour the task does not ask about. Logging before the unchanged access is the least intrusive choice.

For the label I pass the existing cityURL1 to cityURL4 strings. They already stand in clima and tell the feeds apart exactly. The city names themselves cannot serve, because they come out of the very element that may be missing. Including getName and getChildCount of the root is what separates "wrong document" from "right document, missing piece". A well-formed RSS response and an error page differ at the root, and the count shows whether anything came back at all.

Frequency is the other concern. clima runs every frame, so an unconditional println of each reading would bury the console. The warning path prints only when a lookup is empty. In the cases that matter, the exception follows within the same frame, so it prints once. The success path needs its own guard. I add a boolean field, climaInformado, next to the other fields. At the end of clima, after the Bogota block, I print the four feeds' city, condition and temperature once, and set the flag first. Because that block sits after every lookup and attribute read, it only runs on a frame where all four cities got through. The second frame of the same run takes the flag and prints nothing.

For a working feed set, the new lines change nothing on the canvas. Each lookup returns the same array and the same element 0 as before, and the text calls and fill calls are untouched. The console gains one block of four lines on the first complete frame. For example, if the first feed yields city "Cartagena", text "Fair" and temp "30", its line reads "Clima " followed by cityURL1, then ": Cartagena, Fair, 30". Later frames add nothing.

Null handling in the helper follows from not knowing how getChildren reports an absent path in this library version. It probably returns an empty array, but the helper counts a null result as zero so that the warning still prints. It then hands the null back, and the following [0] or later indexing fails the way it does today. The helper never touches datos beyond getChildren, getName and getChildCount. The root always exists, because clima constructs it with new just above.

The comment above Cartagena's attribute reads describes the failure for all four blocks. It stays true about the throw, but it now needs to mention that the warning is printed first, so I extend it rather than leave it half accurate. The "locates the condition node" comment stays correct as written.

I am deliberately leaving pintarImagen alone. It has its own hard failure when a Flickr search returns fewer than 25 photos, but it runs once in setup. Folding it in would spread the same idea across four more blocks with a different threshold, and it deserves its own look. Likewise the per-frame loadFont and the repeated feed parsing are cost questions, not diagnostics.

A test should pin down two things with a sketch built the way the existing test builds one. First, for a root lacking the location path, revisarElementos returns an empty array and prints a line containing the supplied label and path, and indexing the result still throws. Second, after two frames with working feeds, the summary has printed exactly once and climaInformado is true. A check that the returned array is the same object getChildren gives on a populated path guards against anyone later copying or filtering inside the helper.

@@ -21,6 +21,8 @@
 	int posXBO, posYBO;
 	int posXM, posYM;
 	int posxTexto, posyTexto;
+	// Set once clima has printed the first complete set of weather readings to the console.
+	boolean climaInformado;
 
 	public void setup() {
 		size(800, 800);
@@ -161,6 +163,22 @@
 		
 	}
 	
+	/**
+	 * Returns datos.getChildren(ruta) unchanged, but first prints the feed label, the path and the
+	 * root element's name and child count when no elements came back, so the [0] access that
+	 * follows in clima can be traced to the feed that failed.
+	 */
+	XMLElement[] revisarElementos(String fuente, XMLElement datos, String ruta) {
+		XMLElement[] elementos = datos.getChildren(ruta);
+		int cantidad = (elementos == null) ? 0 : elementos.length;
+		if (cantidad == 0) {
+			println("Sin elementos \"" + ruta + "\" en " + fuente + " (raiz: "
+					+ datos.getName() + ", hijos: " + datos.getChildCount()
+					+ ")");
+		}
+		return elementos;
+	}
+
 	public void clima() {
 		
 // The four feed URLs differ only in their w parameter.
@@ -180,16 +198,16 @@
 // locates the "condition" node in the XML
 
 
-XMLElement[] conditionsItemCartagena = weatherDataCartagena
-		.getChildren("channel/item/yweather:condition");
+XMLElement[] conditionsItemCartagena = revisarElementos(cityURL1,
+		weatherDataCartagena, "channel/item/yweather:condition");
 
 // gets the city name
-XMLElement locationItemCartagena = weatherDataCartagena
-		.getChildren("channel/yweather:location")[0];
+XMLElement locationItemCartagena = revisarElementos(cityURL1,
+		weatherDataCartagena, "channel/yweather:location")[0];
 
 // Each city block reads the city attribute of the first location element and the text and temp
 // attributes of the first condition element, so a feed missing either element makes its [0] access
-// throw.
+// throw, right after revisarElementos has printed which feed and path came back empty.
 String cityCartagena = locationItemCartagena.getString("city");
 
 // This fill stays in effect for later text calls, so the temperature drawn below is red too.
@@ -212,12 +230,12 @@
 
 // BARRANQUILLA
 
-XMLElement[] conditionsItemBarranquilla = weatherDataBarranquilla
-		.getChildren("channel/item/yweather:condition");
+XMLElement[] conditionsItemBarranquilla = revisarElementos(cityURL2,
+		weatherDataBarranquilla, "channel/item/yweather:condition");
 
 // gets the city name
-XMLElement locationItemBarranquilla = weatherDataBarranquilla
-		.getChildren("channel/yweather:location")[0];
+XMLElement locationItemBarranquilla = revisarElementos(cityURL2,
+		weatherDataBarranquilla, "channel/yweather:location")[0];
 
 String cityBarranquilla = locationItemBarranquilla.getString("city");
 
@@ -241,12 +259,12 @@
 
 // STA MARTA
 
-XMLElement[] conditionsItemStaMarta = weatherDataStaMarta
-		.getChildren("channel/item/yweather:condition");
+XMLElement[] conditionsItemStaMarta = revisarElementos(cityURL3,
+		weatherDataStaMarta, "channel/item/yweather:condition");
 
 // gets the city name
-XMLElement locationItemStaMarta = weatherDataStaMarta
-		.getChildren("channel/yweather:location")[0];
+XMLElement locationItemStaMarta = revisarElementos(cityURL3,
+		weatherDataStaMarta, "channel/yweather:location")[0];
 
 String cityStaMarta = locationItemStaMarta.getString("city");
 
@@ -268,12 +286,12 @@
 
 // BOGOTA
 
-XMLElement[] conditionsItemBogota = weatherDataBogota
-		.getChildren("channel/item/yweather:condition");
+XMLElement[] conditionsItemBogota = revisarElementos(cityURL4,
+		weatherDataBogota, "channel/item/yweather:condition");
 
 // gets the city name
-XMLElement locationItemBogota = weatherDataBogota
-		.getChildren("channel/yweather:location")[0];
+XMLElement locationItemBogota = revisarElementos(cityURL4,
+		weatherDataBogota, "channel/yweather:location")[0];
 
 String cityBogota = locationItemBogota.getString("city");
 
@@ -292,6 +310,20 @@
 text(temperatureBogota, 350, 550);
 
 // FIN BOGOTA
+
+// The first frame that gets through all four feeds prints what each one returned, once, so the
+// readings can be checked on the console without repeating them every frame.
+if (!climaInformado) {
+	climaInformado = true;
+	println("Clima " + cityURL1 + ": " + cityCartagena + ", "
+			+ conditionCartagena + ", " + temperatureCartagena);
+	println("Clima " + cityURL2 + ": " + cityBarranquilla + ", "
+			+ conditionBarranquilla + ", " + temperatureBarranquilla);
+	println("Clima " + cityURL3 + ": " + cityStaMarta + ", "
+			+ conditionStaMarta + ", " + temperatureStaMarta);
+	println("Clima " + cityURL4 + ": " + cityBogota + ", "
+			+ conditionBogota + ", " + temperatureBogota);
+}
 
 	}
 
